The branches of invoke() in MultiCaseAction repeat themselves. The four that hand a game selection to a callback each spell out the same building steps, and the four that build a named analytics event each repeat the same setup with numbered locals. The few real differences, such as which slot holds the event and whether it is checked for null, are hard to spot, and a correction to one copy is easily missed in the others. Please remove this repetition so each branch shows only what is particular to it. Behaviour must stay exactly as it is for every case id.

Cases 4 to 7 all do one job: take a function, a GameSelectionEvent and an Integer index out of the three slots, wrap the event and index in a small object, and pass that object to the function. Each of the four writes the job out in full, down to the write to $StoreFenceHelper.DUMMY_VOLATILE that follows the two field stores.

Reading them side by side, I find only two things that vary. The first is the type built: cases 4 and 6 build an ItemSelection, while cases 5 and 7 build an ItemSelectionState. The second is how the slots are read: cases 4 and 5 take the function from third and the event from first with no check, while cases 6 and 7 take the function from first and the event from third and run Preconditions.checkNotNull on the event. The index comes from secondary in all four.

Those two differences are the whole meaning of the branches, yet they sit among identical assignments. Someone changing how an ItemSelection is filled has to find both places that do it, and the ordering write is just as easy to lose from one copy. Only case 4 carries the comment explaining that write, so the other three copies leave a reader guessing why it is there.

The analytics branches have a milder form of the same trouble. Cases 11, 12, 13 and 16 each call Analytics2.create, keep the result in a local, and call EventParams3.setEventName on it with a literal. Because the case bodies share one switch scope, the locals end up as create, create2, create3 and create4. The numbers carry no information, and using the wrong one is an easy slip when a branch is copied.

For the selections I want one private method per built type, newItemSelection and newItemSelectionState. Each takes the event, reads the index from secondary, performs the ordering write and returns the object. I considered a single method with a flag or a type parameter, but the two classes are assigned through their own item and index fields, and nothing in these branches shows a common parent. A shared method would need casts or a branch inside it, which is worse than two short methods that say plainly what they make.

The null check stays out of those two methods, because cases 4 and 5 do not perform it. Putting it there would make a null event fail where today it is wrapped and passed on. Instead a small checkedEvent method casts third, checks it and returns it, and only cases 6 and 7 call it. The difference between the pairs then shows on the call line itself.

The code also suggests a more ambitious route: store the function and event in the same slots for all four ids, so that cases 4 and 5 could read them as 6 and 7 do. The comment on case 4 ties the current layout to the second constructor, so that would mean changing what the slots contain. Other code can probably see those slots, and an instance might be built some other way with the present layout in mind. A clean-up of invoke should not carry that risk, so the slot reads stay where they are.

Evaluation order deserves care, since several of these steps can throw. In a call such as ((Function1) this.third).invoke(newItemSelection(...)), Java evaluates the receiver, including its cast, before the argument. The function is therefore still cast first, the event next, and the object is complete before the callback runs. One small shift is that the index is now cast inside the building method, so in cases 6 and 7 that happens after the null check. It could matter only for an instance holding both a null event and a secondary that is not an Integer, which is not a meaningful input to these branches.

The ordering write must keep its position: after both field stores and before the object reaches the callback. Placing it as the last statement before the return in each building method preserves that, because invoke runs only once the method has returned. The explanation moves along with it and now stands in both methods.

Take id 4 with an event G in first, the index 2 in secondary and a function in third. Today the branch creates an ItemSelection, sets item to G and index to 2, does the volatile write and invokes the function with it. Under the new lines newItemSelection receives G, sets the same two values, does the same write, and the same function gets the result. If first is null, both forms still deliver an ItemSelection whose item is null.

Now take id 6 with null in third. Today checkNotNull receives that null before any ItemSelection exists. Afterwards checkedEvent makes the same call while the argument is being prepared, so newItemSelection is not entered if the check throws, and the callback is not reached either.

For the events I add namedEvent, which takes a builder and a name, sets the name and hands the builder back. I pass in the finished builder rather than the EVENT constant because the four constants come from four different classes and nothing here tells me they share a declared type. Analytics2.create is therefore still called in each branch with its own constant. With id 12, for instance, the builder is created from the same constant, named search_summary, and bound to the value in third before the listener receives the query, as it is now.

Cases 11, 12 and 13 can then pass the named builder straight to bindValue or attach and need no local at all. Case 16 uses its builder twice, once for attachHost and once for log, so it keeps a local, which I call seeMoreEvent after what it holds. The names copy, search_summary, continue and see_more are kept letter for letter, since whatever consumes the events probably depends on them. The callers I know of, in ComposeContentLambda, build this class with ids 0 and 1, so none of these branches affects them.

A test should pin the selection branches first: for each id from 4 to 7, build an action with a recording function, invoke it, and assert the class of the received object, its item and its index. It should also cover a null event in both pairs, because that is the one behavioural difference a merge like this could blur: ids 4 and 5 pass it through, while 6 and 7 hand it to the check first. For the analytics branches it is enough to confirm that each id still sets its own event name before the builder is bound or attached.

@@ -101,58 +101,23 @@
                 }
                 return MutableStateFactory.wrap(new Action(imageRequest3, flagHolder, 18));
             }
-            case 4: {
+            case 4:
                 // Cases 4 and 5 read the function from third and the event from first, as the
                 // second constructor placed them. They differ only in building ItemSelection
                 // versus ItemSelectionState.
-                Function1 function1 = (Function1) this.third;
-                GameSelectionEvent gameSelectionEvent = (GameSelectionEvent) this.first;
-                Integer index = (Integer) this.secondary;
-                ItemSelection itemSelection = new ItemSelection();
-                itemSelection.item = gameSelectionEvent;
-                itemSelection.index = index;
-                // The volatile write keeps the two field stores ahead of the callback call.
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                function1.invoke(itemSelection);
-                break;
-            }
-            case 5: {
-                Function1 function12 = (Function1) this.third;
-                GameSelectionEvent gameSelectionEvent = (GameSelectionEvent) this.first;
-                Integer index = (Integer) this.secondary;
-                ItemSelectionState itemSelectionState = new ItemSelectionState();
-                itemSelectionState.item = gameSelectionEvent;
-                itemSelectionState.index = index;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                function12.invoke(itemSelectionState);
-                break;
-            }
-            case 6: {
-                Function1 function1 = (Function1) this.first;
-                GameSelectionEvent gameSelectionEvent = (GameSelectionEvent) this.third;
-                Integer index = (Integer) this.secondary;
+                ((Function1) this.third).invoke(newItemSelection((GameSelectionEvent) this.first));
+                break;
+            case 5:
+                ((Function1) this.third).invoke(newItemSelectionState((GameSelectionEvent) this.first));
+                break;
+            case 6:
                 // Cases 6 and 7 read the slots the other way round, and they check the event
                 // before wrapping it.
-                Preconditions.checkNotNull(gameSelectionEvent);
-                ItemSelection itemSelection = new ItemSelection();
-                itemSelection.item = gameSelectionEvent;
-                itemSelection.index = index;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                function1.invoke(itemSelection);
-                break;
-            }
-            case 7: {
-                Function1 function12 = (Function1) this.first;
-                GameSelectionEvent gameSelectionEvent = (GameSelectionEvent) this.third;
-                Integer index = (Integer) this.secondary;
-                Preconditions.checkNotNull(gameSelectionEvent);
-                ItemSelectionState itemSelectionState = new ItemSelectionState();
-                itemSelectionState.item = gameSelectionEvent;
-                itemSelectionState.index = index;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                function12.invoke(itemSelectionState);
-                break;
-            }
+                ((Function1) this.first).invoke(newItemSelection(checkedEvent()));
+                break;
+            case 7:
+                ((Function1) this.first).invoke(newItemSelectionState(checkedEvent()));
+                break;
             case 8:
                 // Cases 8 to 10 each run an action first and then render into the log sink held in
                 // secondary.
@@ -169,22 +134,17 @@
                 break;
             case 11:
                 // Builds an event named copy and binds the value in third to it.
-                AnalyticsEventBuilder2 create = Analytics2.create(EventA2.EVENT);
-                EventParams3.setEventName(create, "copy");
-                CanvasFlowFactory.bindValue(create, this.third);
+                CanvasFlowFactory.bindValue(namedEvent(Analytics2.create(EventA2.EVENT), "copy"), this.third);
                 break;
             case 12:
                 // Works like case 11 with a search_summary event, then passes the summary's query
                 // to the listener in secondary.
-                AnalyticsEventBuilder2 create2 = Analytics2.create(MetaAiEffectStore.SUMMARY_EVENT);
-                EventParams3.setEventName(create2, "search_summary");
-                CanvasFlowFactory.bindValue(create2, this.third);
+                CanvasFlowFactory.bindValue(
+                        namedEvent(Analytics2.create(MetaAiEffectStore.SUMMARY_EVENT), "search_summary"), this.third);
                 ((SummaryListener) this.secondary).onSummaryClicked(((SummaryItem) this.first).query);
                 break;
             case 13:
-                AnalyticsEventBuilder2 create3 = Analytics2.create(ContinueHandler.EVENT);
-                EventParams3.setEventName(create3, "continue");
-                Attacher.attach(create3, this.first);
+                Attacher.attach(namedEvent(Analytics2.create(ContinueHandler.EVENT), "continue"), this.first);
                 // The continue callback is optional. When set, it receives the item that
                 // MutableStateFactory.getItem fetches from secondary.
                 Function1 function13 = ((ContinueHandler) this.third).callback;
@@ -225,12 +185,11 @@
                 return atomicHolder;
             }
             case 16:
-                AnalyticsEventBuilder2 create4 = Analytics2.create(MetaAiChatComponent.EVENT);
-                EventParams3.setEventName(create4, "see_more");
                 // Logs a see_more event for the host in first, notifies the chat component's
                 // handler if one is set, then runs the action in secondary.
-                Attacher.attachHost((CanvasHostContext) this.first, create4);
-                create4.log();
+                AnalyticsEventBuilder2 seeMoreEvent = namedEvent(Analytics2.create(MetaAiChatComponent.EVENT), "see_more");
+                Attacher.attachHost((CanvasHostContext) this.first, seeMoreEvent);
+                seeMoreEvent.log();
                 Callback7 callback7 = ((MetaAiChatComponent) this.third).actionHandler;
                 if (callback7 != null) {
                     callback7.onAction(0, 59, "rich_response_table_open_cta");
@@ -294,4 +253,46 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads the event of cases 6 and 7 from third and checks it. Cases 4 and 5 keep their event
+     * in first and pass it on unchecked, so they do not use this.
+     */
+    private GameSelectionEvent checkedEvent() {
+        GameSelectionEvent gameSelectionEvent = (GameSelectionEvent) this.third;
+        Preconditions.checkNotNull(gameSelectionEvent);
+        return gameSelectionEvent;
+    }
+
+    /**
+     * Wraps the event with the index held in secondary, for cases 4 and 6.
+     */
+    private ItemSelection newItemSelection(GameSelectionEvent gameSelectionEvent) {
+        ItemSelection itemSelection = new ItemSelection();
+        itemSelection.item = gameSelectionEvent;
+        itemSelection.index = (Integer) this.secondary;
+        // The volatile write keeps the two field stores ahead of the callback call.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return itemSelection;
+    }
+
+    /**
+     * Wraps the event with the index held in secondary, for cases 5 and 7.
+     */
+    private ItemSelectionState newItemSelectionState(GameSelectionEvent gameSelectionEvent) {
+        ItemSelectionState itemSelectionState = new ItemSelectionState();
+        itemSelectionState.item = gameSelectionEvent;
+        itemSelectionState.index = (Integer) this.secondary;
+        // The volatile write keeps the two field stores ahead of the callback call.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return itemSelectionState;
+    }
+
+    /**
+     * Sets the event name on a freshly created builder and returns the same builder.
+     */
+    private static AnalyticsEventBuilder2 namedEvent(AnalyticsEventBuilder2 event, String name) {
+        EventParams3.setEventName(event, name);
+        return event;
+    }
 }
